The spirit art upgrade test is harder to read and change than it should be. Each of its three cases spells out the same call to the upgrade action, and two of them also repeat the refresh that has to come first. The art's cost, level 5 and 100 阅历, is written as bare numbers, explained in comments and echoed again in the cases and the header. Please tidy this so that the cost is stated once and each case shows only what sets it apart. The same three cases, values, order and assertion messages must remain.

The test walks one art through three profiles: level 20 with 50 阅历, level 3 with 100, and level 20 with 100. After each it calls the row's upgrade action and checks ConnectionHelper.isConnected(). The behaviour it pins down is right. My complaint is with how it says it: the line that calls onPacket with new Action((byte) 0, 0, 0) stands there three times, and the last two cases each lead into it with the same profile and updateButton calls.

The second weakness is the cost. The art record carries (short) 5 under key 32 and 100 under key 64, and it takes a comment to say that these are the needed level and the needed 阅历. The cases then use 50, 3 and 100, which only mean something when compared with those two numbers, and the header comment lists all of them again. If somebody raises the art's cost to 200, the last case quietly stops being affordable, and nothing in its own line explains why.

I give the cost two named constants, NEEDED_LEVEL and NEEDED_EXPERIENCE, and use them both in the art record and in the cases. The types matter here. The record takes a short under key 32 and an int under key 64, and Rec probably picks how to write each value from its type, so NEEDED_LEVEL is a short and NEEDED_EXPERIENCE an int. The record then receives the same types and values as today.

The shortfalls follow from the constants. NEEDED_EXPERIENCE / 2 is 50, so the first case still sets level 20 with 50 阅历. NEEDED_LEVEL - 2 is 3, and since profile takes an int level and does the narrowing itself, the second case still sets level 3 with 100. The last case passes 20 and NEEDED_EXPERIENCE, which is 20 and 100 as before. I leave 20 as a literal: it only has to be comfortably above 5, and deriving it would suggest a relation that does not exist.

For the repeated steps I want two small helpers. tapUpgrade calls the action with the empty Action, and tapUpgradeWith sets a profile, runs updateButton and then taps. The order inside the second one is essential, because the row reads a new profile only when updateButton runs. Today that is a comment above one of the two places that depend on it; in the helper it sits beside the only place that does it. Both helpers declare IOException. profile needs that anyway, and the test method already declares it, so if onPacket can throw it too, the move does not break compilation.

The first case must not go through tapUpgradeWith. It sets the profile, registers the page and taps with no updateButton in between, so it also covers a row that register itself has built. Forcing all three cases into one shape would look neater but add a refresh there, and a row built wrongly at registration could then go unnoticed. It therefore keeps its own profile and register calls, uses only tapUpgrade, and has a short comment on why no refresh is needed.

I also considered splitting this into three test methods or looping over a table of cases. Separate methods would each have to register the page, so the refresh of an existing row under a changed profile would no longer be exercised in the same way. A loop would need a flag for the first case and another for the expected outcome, which hides more than it saves. A single method with the assertions left in the open keeps the order visible: two refusals, then the one request that stays waiting.

The header comment has to follow, since it recites the same numbers; I have it describe the three cases in words instead. What the test should still pin down is unchanged: assertFalse when short of 阅历, assertFalse when short of level, assertTrue when both are met, each with its present message. To check the tidy-up itself, it is enough to confirm that the three profiles still come out as 20 and 50, 3 and 100, and 20 and 100, and that only the last two follow a refresh.

@@ -1,8 +1,8 @@
 /*
  * Checks that a spirit art's upgrade request is sent only when the profile meets both needs.
  * profile() serializes a Rec and reads it into GameSession's profile. The engine is attached and
- * connected before each test, and the page is unregistered afterwards. The test tries short of 阅历
- * (level 20, 50), short of level (level 3, 100) and enough of both (level 20, 100). Only the last
+ * connected before each test, and the page is unregistered afterwards. The test tries short of
+ * 阅历, short of level and enough of both, measured against the cost the art is given. Only the last
  * leaves a request waiting.
  */
 package game.spirit;
@@ -36,12 +36,16 @@
 @Config(application = Application.class)
 public class SpiritUpgradeCostTest {
 
-  /** The hero at level with 阅历 experience; one art at level 1 whose next level needs level 5 and 100 阅历. */
+  /** The hero's level that the art's next level needs. */
+  private static final short NEEDED_LEVEL = 5;
+
+  /** The 阅历 that the art's next level costs. */
+  private static final int NEEDED_EXPERIENCE = 100;
+
+  /** The hero at level with 阅历 experience; one art at level 1 whose next level has the cost above. */
   private static void profile(int level, int experience) throws IOException {
-    // Per the comment above, the 5 and the 100 here are the level and the 阅历 that the art's next
-    // level needs.
     Rec art = new Rec().put(1, (byte) 0).put(2, "art").put(4, "text").put(8, (short) 1)
-        .put(16, (short) 20).put(32, (short) 5).put(64, 100);
+        .put(16, (short) 20).put(32, NEEDED_LEVEL).put(64, NEEDED_EXPERIENCE);
     Rec profile = new Rec().put(32, experience)
         .put(1024, new Rec[] {new Rec().put(1, 5).put(2, (short) level).put(4, "hero")})
         .put(262144, new Rec[] {art});
@@ -62,6 +66,19 @@
     SpiritSkillPage.INSTANCE.unregister();
   }
 
+  /** Calls the row's upgrade action directly with an empty action, as a tap would call it. */
+  private static void tapUpgrade() throws IOException {
+    row().upgradeAction.onPacket(new Action((byte) 0, 0, 0));
+  }
+
+  /** Changes the profile under the registered page, refreshes the row and taps its upgrade. */
+  private static void tapUpgradeWith(int level, int experience) throws IOException {
+    profile(level, experience);
+    // The row reads the new profile only when updateButton runs, so it must come before the tap.
+    row().updateButton();
+    tapUpgrade();
+  }
+
   private static SpiritSkillItem row() {
     // The page lists this profile's single art, so child 0 is its row.
     return (SpiritSkillItem) SpiritSkillPage.INSTANCE.skillList.getChildren().get(0);
@@ -69,23 +86,16 @@
 
   @Test
   public void anUpgradeShortOfItsCostIsNotSentAndIsOnceAffordable() throws IOException {
-    profile(20, 50);
+    profile(20, NEEDED_EXPERIENCE / 2);
     SpiritSkillPage.INSTANCE.register();
-    // The upgrade action is called directly with an empty action, as a tap would call it.
-    row().upgradeAction.onPacket(new Action((byte) 0, 0, 0));
+    // No refresh here: register builds the row from the profile already set.
+    tapUpgrade();
     assertFalse("short of 阅历: nothing sent", ConnectionHelper.isConnected());
 
-    profile(3, 100);
-    // The row reads the new profile only when updateButton runs, so this call must come before the
-    // action; the first case needs none because register builds the row from the profile already
-    // set.
-    row().updateButton();
-    row().upgradeAction.onPacket(new Action((byte) 0, 0, 0));
+    tapUpgradeWith(NEEDED_LEVEL - 2, NEEDED_EXPERIENCE);
     assertFalse("short of the hero's level: nothing sent", ConnectionHelper.isConnected());
 
-    profile(20, 100);
-    row().updateButton();
-    row().upgradeAction.onPacket(new Action((byte) 0, 0, 0));
+    tapUpgradeWith(20, NEEDED_EXPERIENCE);
     assertTrue("the upgrade request waits for its reply", ConnectionHelper.isConnected());
   }
 }
